Choosing how to load the stream is fragile. A URL whose last path segment has an upper-case extension, such as clip.MP4 or index.M3U8, misses every typed case. It is then loaded without the Host and Referer headers, or not as HLS at all. A URL with no path at all crashes the activity. So does an intent that carries no "ref" extra. Playback should pick the right source for any letter case, and it should fall back instead of crashing when the path is missing. Host and Referer should be optional and sent only when supplied.

Today onStart decides the source with a chain of three checks on `url_uri.getLastPathSegment()`. Each one calls `contains` with ".mp3", ".mp4" or ".m3u8". Whatever matches none of them goes to the final else: a progressive source built on `DefaultDataSourceFactory`, which sends no custom headers. The first three cases each build their own `DefaultHttpDataSourceFactory` and set "Host" to `this.host` and "Referer" to `decodeUrl(this.referer)`. The mp3 and mp4 cases are identical line for line, and the m3u8 case repeats the same three header lines before it hands the factory to `HlsMediaSource.Factory`.

That layout has three concrete weaknesses, all inside the source choice itself.

The first is letter case. `contains(".mp4")` is an exact, case-sensitive match, so a segment of "clip.MP4" matches none of the checks. The stream still goes through the fallback, and `DefaultDataSourceFactory` can read http, so it may play. But it goes out without the Host and Referer headers that the typed cases exist to send. A server that checks the referer would refuse it. "index.M3U8" is worse: it never reaches the HLS factory and is handed to a progressive extractor, which cannot play a playlist.

The second is the missing path. The existing comment already says it: the parsed URI needs a path, because `getLastPathSegment` returns null without one. Nothing acts on that. The first `contains` call is made on null, so a URL like "https://host" ends onStart with a NullPointerException. The fallback already exists for "anything we don't recognise", and a URI without a segment is exactly that case.

The third is the optional extras. onCreate reads `host` and `referer` with `getString`, which returns null when the extra is absent. For the referer this is a hard failure. `decodeUrl(null)` calls `URLDecoder.decode(null, "utf-8")`, which dereferences the string and throws a NullPointerException. That exception is not an `UnsupportedEncodingException`, so the catch in decodeUrl does not help. An intent without "ref" therefore crashes for every mp3, mp4 or m3u8 URL. A missing host is quieter: `set("Host", null)` just puts a null value into the default request properties. That is probably never useful and at worst fails when the connection applies it. Neither header should be sent when it was not supplied.

I want one method that takes the decoded URI and returns the MediaSource, and one that builds the headered HTTP factory. onStart keeps the parse and the `prepare(mediaSource, false, false)` call and simply asks `buildMediaSource(url_uri)` for the source. The three copies of the header setup become one, so the optional-header rule lives in exactly one place and cannot drift between the mp3, mp4 and m3u8 cases.

Inside `buildMediaSource` I take the last segment and turn null into an empty string. Then I lower-case it with `Locale.ROOT`, which needs `java.util.Locale` imported. ROOT rather than the default locale matters: under a Turkish default, "I" lowers to a dotless i, and an extension containing it would stop matching. None of the current three contain an I, but the comparison should not depend on the device language. An empty name matches nothing and falls through to the progressive fallback, which is the behaviour the old comment implied should be needed.

I keep the original order of the tests. mp3 and mp4 are checked first, together, because their two cases were the same code; m3u8 comes next; the fallback is last. A segment such as "a.mp3.m3u8" matched the mp3 case before, since that check came first, and it still does. The change alters how the name is normalised, not which extension wins when several appear. The progressive case still uses a fresh `DefaultExtractorsFactory` and a `DefaultLoadErrorHandlingPolicy`, and the HLS case still passes the headered factory, so segments listed in the playlist carry the same headers as the playlist request.

I considered an alternative the code seems to invite: call `toLowerCase` on the whole decoded URL before `Uri.parse`. That would also fix case, but it would lower-case the path and query sent to the server, and paths are case-sensitive on most hosts. Only the copy used for the comparison should change; the URI handed to `createMediaSource` stays exactly as decoded. I also considered `Util.inferContentType`, which this ExoPlayer version offers. But it sorts by its own rules (it also recognises DASH and SmoothStreaming, and it tests file endings rather than `contains`), and it would quietly change which URLs count as mp3 or mp4. Keeping the explicit `contains` checks preserves today's matching for every lower-case URL.

`buildHeaderedDataSourceFactory` creates the `DefaultHttpDataSourceFactory` with the same user agent call and null listener as before. It sets "Host" only when `this.host` is non-null. It decodes the referer only when `this.referer` is non-null, and it sets "Referer" only when the decoded value is non-null, since decodeUrl returns null on an unsupported charset. When both extras are present the request properties are the same as now. When one is absent, that header is simply left out and the request falls back to whatever the HTTP stack does by default.

As examples, take "https://cdn.example.test/v/clip.MP4" with host and ref set. Today the segment "clip.MP4" fails all three checks, and a header-less `DefaultDataSourceFactory` source is prepared. After the change the name becomes "clip.mp4", matches the first test, and a progressive source with Host and Referer set is prepared. Then take "https://cdn.example.test/hls/index.m3u8" with no "ref" extra. Today the m3u8 case calls `decodeUrl(null)` and onStart throws. After the change the HLS factory is built with only the Host header, and `player.getCurrentManifest()` eventually returns an HlsManifest as usual.

The fields' documentation has to follow. The `host` comment says it is sent on mp3, mp4 and m3u8 sources, and the `referer` comment says it goes through decodeUrl before being sent. Both become conditional on the extra being supplied. The onCreate reads get a short comment saying "host" and "ref" are optional, while the existing comment about `url` stays true, because onStart still calls `contains` on it in the https check. The onStart comment about the parse has to stop calling the choice a branch, and it must drop the warning about a missing path, since that case no longer fails.

What callers see stays the same where they already worked. `PlayAdapter` still starts the activity with the same extras. The gesture, fullscreen and event listeners are untouched. The lifecycle save and restore in onStop and the `seekTo` before prepare are untouched. The HLS playback the test waits on still yields an HlsManifest. The new methods are public and final like `resizeToScreen`, so a test can call `buildMediaSource` directly with a parsed Uri.

A test should pin down several cases. An upper-case ".M3U8" segment should produce an HLS source, so the manifest becomes an HlsManifest. An upper-case ".MP4" should produce a progressive source whose requests carry Host and Referer. A URI with no path, such as "https://example.test", should give the fallback instead of throwing. And an intent without "ref" or "host" should start an m3u8 stream without a crash and without those headers. It is also worth asserting that a lower-case mp4 URL with both extras still sends both headers, so the common path is shown to be unchanged.

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -78,12 +79,13 @@
     //String 변수
     public String url;
     /**
-     * Sent as the Host request header on mp3, mp4 and m3u8 sources; the fallback source sends no
-     * custom headers.
+     * Sent as the Host request header on mp3, mp4 and m3u8 sources when the intent supplies one;
+     * the fallback source sends no custom headers.
      */
     public String host;
     /**
      * Percent-encoded like url; it goes through decodeUrl before it is sent as the Referer header.
+     * No Referer header is sent when the intent supplies none.
      */
     public String referer;
     //객체
@@ -210,6 +212,7 @@
         // onStart calls contains on it.
         extras = intent.getExtras();
         url = extras.getString("url");
+        // host and ref are optional; a missing one only leaves its header out of the requests.
         host = extras.getString("host");
         referer = extras.getString("ref");
         progressBar = findViewById(R.id.progressBar);
@@ -276,41 +279,10 @@
             }
         }
         // The URL is percent-decoded before parsing, e.g. a last segment of video%2Emp4 becomes
-        // video.mp4 and matches the mp4 branch. The parsed URI needs a path, since
-        // getLastPathSegment returns null without one.
+        // video.mp4 and is treated as mp4; buildMediaSource picks the source from that segment.
         Uri url_uri = Uri.parse(decodeUrl(this.url));
-        MediaSource mediaSource;
         //소스 판단
-        if (url_uri.getLastPathSegment().contains(".mp3")) {
-            HttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "sampleApp"), null);
-            dataSourceFactory.getDefaultRequestProperties().set("Host", this.host);
-            dataSourceFactory.getDefaultRequestProperties().set("Referer", decodeUrl(this.referer));
-            DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                    .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(url_uri);
-        } else if (url_uri.getLastPathSegment().contains(".mp4")) {
-            HttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "sampleApp"), null);
-            dataSourceFactory.getDefaultRequestProperties().set("Host", this.host);
-            dataSourceFactory.getDefaultRequestProperties().set("Referer", decodeUrl(this.referer));
-            DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                    .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(url_uri);
-        } else if (url_uri.getLastPathSegment().contains(".m3u8")) {
-            HttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "sampleApp"), null);
-            dataSourceFactory.getDefaultRequestProperties().set("Host", this.host);
-            dataSourceFactory.getDefaultRequestProperties().set("Referer", decodeUrl(this.referer));
-            // The headered factory is used for the playlist and for the segments it lists.
-            HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
-            mediaSource = factory.createMediaSource(url_uri);
-        } else {
-            // Any other segment is loaded progressively through DefaultDataSourceFactory, which
-            // also reads non-HTTP schemes but sends no Host or Referer header.
-            mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this,
-                    Util.getUserAgent(this, "sampleApp")), new DefaultExtractorsFactory())
-                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy()).createMediaSource(url_uri);
-        }
+        MediaSource mediaSource = buildMediaSource(url_uri);
         // 미디어 소스 준비
         this.player.prepare(mediaSource, false, false);
         // Reapplies the saved flag, true on the first start, so playback begins once enough is
@@ -377,6 +349,53 @@
         params.height = height;
         playerView.setLayoutParams(params);
     }
+    //미디어 소스 생성
+    /**
+     * Chooses the source from the URI's last path segment, compared without regard to case, so
+     * clip.MP4 is treated like clip.mp4 and index.M3U8 like index.m3u8. mp3 and mp4 are tested
+     * before m3u8, as they always were. A URI without a path, or with a segment that contains
+     * none of the three extensions, gets the progressive fallback instead of failing.
+     */
+    public final MediaSource buildMediaSource(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        // Only the copy used for matching is lower-cased; the URI is requested as it was decoded.
+        String name = segment == null ? "" : segment.toLowerCase(Locale.ROOT);
+        if (name.contains(".mp3") || name.contains(".mp4")) {
+            DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            return new ProgressiveMediaSource.Factory(buildHeaderedDataSourceFactory(), extractorsFactory)
+                    .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(uri);
+        }
+        if (name.contains(".m3u8")) {
+            // The headered factory is used for the playlist and for the segments it lists.
+            HlsMediaSource.Factory factory = new HlsMediaSource.Factory(buildHeaderedDataSourceFactory());
+            return factory.createMediaSource(uri);
+        }
+        // Any other segment is loaded progressively through DefaultDataSourceFactory, which
+        // also reads non-HTTP schemes but sends no Host or Referer header.
+        return new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, "sampleApp")), new DefaultExtractorsFactory())
+                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy()).createMediaSource(uri);
+    }
+    //헤더 데이터 소스 생성
+    /**
+     * HTTP data source for the mp3, mp4 and m3u8 sources. Host is set only when the intent carried
+     * one, and Referer only when the intent carried one that decodes, so a missing extra leaves
+     * its header out instead of failing.
+     */
+    public final HttpDataSource.Factory buildHeaderedDataSourceFactory() {
+        HttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "sampleApp"), null);
+        if (this.host != null) {
+            dataSourceFactory.getDefaultRequestProperties().set("Host", this.host);
+        }
+        if (this.referer != null) {
+            String decodedReferer = decodeUrl(this.referer);
+            if (decodedReferer != null) {
+                dataSourceFactory.getDefaultRequestProperties().set("Referer", decodedReferer);
+            }
+        }
+        return dataSourceFactory;
+    }
     //decode url 처리
     public static String decodeUrl(String escapedUrl) {
         try {
